When the commission record leaves a field unset, the profile prints the word "null" after the label, for example "电子邮箱：null". Tapping an unset phone line still opens the dialer with "null" filled in. A missing value should leave just the label. Tapping a phone line with no number should do nothing. A blank or whitespace-only phone counts as no number, and surrounding spaces are dropped before dialling.

changeUI builds every label by concatenating a fixed prefix with a getter from mBean. The method's own comment admits that a null value becomes the text null. The record comes from a server response parsed by Gson, so any field the server omits is null in the bean. In that case the legal person, phone, certificate number, service time and email lines all show "null" to the user. The click handler has the same weakness. It only checks that mBean exists, then builds the dial URI from "tel:" plus getPhone(). A record without a phone therefore opens the dialer with "null" typed in, which is worse than doing nothing.

Take a response where getEmail() is null and getPhone() is null. Today the email line reads "电子邮箱：null" and the phone line reads "联系电话：null", and tapping the phone line opens the dialer on "tel:null". After the fix the lines read "电子邮箱：" and "联系电话：", and the tap ends at the guard without starting an activity. A record whose phone is "12345" behaves exactly as before: the label reads "联系电话：12345" and the dialer gets "tel:12345".

I want one small conversion that turns a nullable value into display text, empty when null. Both the labels and the dial path can then share it. I make it take Object and use String.valueOf, so it works whatever the getters return, since I only know they concatenate cleanly today. I considered hiding the whole row when a value is missing. That changes the layout, and the "only the label" behaviour already exists for the certificate date, whose empty case sets just "证书颁布时间：". Matching that keeps the screen consistent. The address and summary go through setText directly. setText(null) already shows nothing there, so they need no change.

For dialling, I trim the converted phone and stop if the result is empty. That covers null, an empty string and whitespace-only values. The trimmed value is also what goes into the URI, so stray spaces around a number no longer reach the dialer. That is a small visible difference and a harmless one. The null check on mBean stays first, and the comment on mBean about ignoring taps before the first response is still true. The comment on changeUI has to be rewritten because it describes the old null behaviour.

The certificate date logic is out of scope here: it already handles empty values, and its parsing is a separate concern. A test should feed a bean with null legal person, phone, number, service time and email, and assert that each text equals its bare prefix. It should also check that a phone tap with a null or blank phone starts no activity, while a tap with a real number dials that number unchanged apart from trimming.

@@ -137,13 +137,21 @@
     private ArbitrationCommissionInfoBean mBean;
 
     /**
-     * Each label is a fixed prefix followed by the bean value; string concatenation turns a null
-     * value into the text null.
+     * Returns the value as display text, or an empty string when it is null, so a missing field
+     * never shows up as the text null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Each label is a fixed prefix followed by the bean value; a missing value leaves only the
+     * prefix rather than the text null.
      */
     private void changeUI() {
         ShowImageUtil.showImageView(mContext, mBean.getPhoto(), mImage, 104);
-        mLegal.setText("法人代表：" + mBean.getLegalPerson());
-        mPhone.setText("联系电话：" + mBean.getPhone());
+        mLegal.setText("法人代表：" + textOf(mBean.getLegalPerson()));
+        mPhone.setText("联系电话：" + textOf(mBean.getPhone()));
 
         // An empty or null date leaves only the label. Otherwise the string must be a whole
         // number, because Long.parseLong throws NumberFormatException on anything else, and that
@@ -153,9 +161,9 @@
         } else {
             mDate.setText("证书颁布时间：" + DateUtil.StringToDateFormat(Long.parseLong(mBean.getCertificateDate()), "yyyy-MM-dd"));
         }
-        mNum.setText("证书编号：" + mBean.getCertificateNo());
-        mServiceTime.setText("服务时间：" + mBean.getServiceTime());
-        mEmail.setText("电子邮箱：" + mBean.getEmail());
+        mNum.setText("证书编号：" + textOf(mBean.getCertificateNo()));
+        mServiceTime.setText("服务时间：" + textOf(mBean.getServiceTime()));
+        mEmail.setText("电子邮箱：" + textOf(mBean.getEmail()));
         mAddress.setText(mBean.getOfficeAddress());
         mSummary.setText(mBean.getRemark());
 
@@ -201,10 +209,16 @@
                 if (mBean == null) {
                     break;
                 }
+                // A missing or blank number leaves nothing to dial, so the tap is ignored instead
+                // of opening the dialer with the text null.
+                String phone = textOf(mBean.getPhone()).trim();
+                if (phone.isEmpty()) {
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
                 // call.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + mBean.getPhone()));
+                        Uri.parse("tel:" + phone));
                 mContext.startActivity(dialIntent);
                 break;
         }
